The rule for which Play availability states justify an update is written out twice, once in isUpdateAvailable and once in requestUpdate. If only one copy is changed later, the app could report an update and then silently decline to start it. requestUpdate is also harder to read than it needs to be: its lambda parameter hides the appUpdateInfoTask property, the immediate update type is given twice, and the result callback is spread over two branches. Keep the rule in one place and simplify requestUpdate. Callers must see the same answers, the same codes 3 and 2, and the same silence in the remaining cases.

Both public methods make the same decision. isUpdateAvailable compares it.result.updateAvailability() with UPDATE_AVAILABLE and then with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and passes true or false to its listener. requestUpdate makes the same two comparisons in the opposite order before it calls startUpdateFlow. The order has no effect on the outcome, but a reader has to compare the two conditions term by term to be sure that they agree.

The agreement matters because the methods are used as a pair. MainActivity calls isUpdateAvailable and, when it gets true, calls requestUpdate with an empty callback. If one condition gained or lost a state and the other did not, the first call could answer true while the second did nothing. Nothing would be reported either, because requestUpdate has no branch for the case where its condition is false. The comment explaining why an update in progress counts also stands only in isUpdateAvailable, so someone who edits requestUpdate could easily miss it.

I move the decision into a private function, shouldUpdate, which takes an AppUpdateInfo and returns a Boolean. A when over info.updateAvailability() suits it, since the two accepted states sit side by side and everything else falls to false. The comment about resuming a started flow moves there, next to the rule it explains. The only extra import is AppUpdateInfo, from the same Play package as AppUpdateManagerFactory.

I considered having requestUpdate call isUpdateAvailable instead of sharing a predicate. That does not fit, because requestUpdate needs the AppUpdateInfo object itself to pass to startUpdateFlow, and isUpdateAvailable only hands out a Boolean. It also listens to the appUpdateInfoTask property, whereas requestUpdate reads appUpdateInfo from the manager at the time of the call. Sharing only the predicate leaves both sources of information as they are. I also leave the two failure branches separate: one prints the exception and calls listener(false), while the other only prints, so a common wrapper would need an extra parameter to preserve that difference.

Inside requestUpdate, the lambda parameter is called appUpdateInfoTask, the same name as the property that isUpdateAvailable listens to. The code is correct, because the parameter wins inside the lambda, but it is easy to misread as using the property. Renaming the parameter to infoTask removes that doubt. The inner parameter requestCode is misleading as well, since it is a completed task whose isSuccessful is checked and not a code, so I call it flowTask.

The options are built with AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE) and then setAppUpdateType(AppUpdateType.IMMEDIATE). The argument to newBuilder already sets the type, so the second call repeats the same value and can go. The two branches that call updateListener differ only in the number, so a single call with an if expression says the same thing. I keep the literals 3 and 2 and the comment that explains them, because they are what the callback receives and must not change.

Take a result whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the first comparison in isUpdateAvailable fails, the second matches, and the listener gets true; in requestUpdate the first comparison matches and the flow starts. With the shared function, shouldUpdate returns true in both methods, so the listener still gets true and the flow still starts. If the flow task then succeeds, updateListener gets 3 before and after, and if it fails, it gets 2.

Now take UPDATE_NOT_AVAILABLE. Both comparisons fail today, so isUpdateAvailable reports false and requestUpdate does nothing. Afterwards the else branch of shouldUpdate returns false, with the same two results. A failed info task never reaches shouldUpdate, because the isSuccessful check still comes first in both methods. This order has to stay, since reading result from a failed task throws. isUpdateAvailable therefore still reports false after printing the exception, and requestUpdate still prints it without calling updateListener.

A test should pin down that both methods agree for every availability state: the two accepted ones lead to true and a started flow, and UPDATE_NOT_AVAILABLE and UNKNOWN lead to false and no flow. It should also check codes 3 and 2 for a successful and a failed flow task, and that updateListener is not called when the info task fails. Such a test probably needs a way to supply a fake update manager, which I leave out here because it would be a separate change to how the class is constructed.

@@ -8,6 +8,7 @@
 package com.velralin.control.data.updates
 
 import android.app.Activity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -25,14 +26,7 @@
         appUpdateInfoTask?.addOnCompleteListener {
             simpleLog("SUCCESS: ${it.isSuccessful}")
             if (it.isSuccessful) {
-                // An update already in progress counts as available, so a started flow can be
-                // resumed.
-                if (it.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
-                    it.result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    listener(true)
-                } else {
-                    listener(false)
-                }
+                listener(shouldUpdate(it.result))
             } else {
                 // A failed query is logged and reported as false, never as an error.
                 it.exception?.printStackTrace()
@@ -42,28 +36,34 @@
     }
 
     override fun requestUpdate(updateListener: (Int) -> Unit) {
-        appUpdateManager?.appUpdateInfo?.addOnCompleteListener {  appUpdateInfoTask ->
-            if (appUpdateInfoTask.isSuccessful) {
-                if (appUpdateInfoTask.result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                    || appUpdateInfoTask.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                ) {
+        appUpdateManager?.appUpdateInfo?.addOnCompleteListener { infoTask ->
+            if (infoTask.isSuccessful) {
+                if (shouldUpdate(infoTask.result)) {
                     // IMMEDIATE mode runs the update flow over the given Activity.
                     appUpdateManager.startUpdateFlow(
-                        appUpdateInfoTask.result, context, AppUpdateOptions.newBuilder(
-                            AppUpdateType.IMMEDIATE).setAppUpdateType(AppUpdateType.IMMEDIATE).build())
-                        .addOnCompleteListener { requestCode ->
-                            if (requestCode.isSuccessful) {
-                                // The callback gets 3 on success and 2 on failure; nothing is sent
-                                // when no update exists or the info query fails.
-                                updateListener(3)
-                            } else {
-                                updateListener(2)
-                            }
+                        infoTask.result, context,
+                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                        .addOnCompleteListener { flowTask ->
+                            // The callback gets 3 on success and 2 on failure; nothing is sent
+                            // when no update exists or the info query fails.
+                            updateListener(if (flowTask.isSuccessful) 3 else 2)
                         }
                 }
             } else {
-                appUpdateInfoTask.exception?.printStackTrace()
+                infoTask.exception?.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * The one rule for both methods above. An update already in progress counts as available, so
+     * a started flow can be resumed.
+     */
+    private fun shouldUpdate(info: AppUpdateInfo): Boolean {
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
         }
     }
 
